Looking up a ticket status by id and ticket type can give a sale ticket a rental outcome. For id 9, a SELL or BUY ticket resolves to CANCELLED_RENTOUT, whose text says the object was rented out without us, which makes no sense for a sale or purchase. Such tickets should resolve to the ordinary CANCELLED status instead. RENT and RENT_OUT tickets must keep CANCELLED_RENTOUT, and all other ids must resolve as they do today.

The two-argument `get` exists because an id alone is not always enough to choose a status. Today it consults the ticket type only for id 3, where RENT and RENT_OUT give SUCCESS_RENT, and SELL and BUY give SUCCESS_SOLD. Every other id goes to `get(id)`, which receives no type at all. CANCELLED_RENTOUT has id 9 and the string `shared_rent_without_us`, so it too only makes sense for a rental, yet nothing in the `when` takes that into account.

The cause is that the type is treated purely as a tie-breaker for a shared id. Id 9 belongs to one constant, so there is no tie, and the lookup ignores what the caller said about the ticket. With `get(9, SELL)` the present code reaches the `else` branch and should come back with CANCELLED_RENTOUT, the constant that carries id 9. With the new branch the same call gives CANCELLED. `get(9, RENT_OUT)` still falls through to `get(id)` and gives what it gives now.

I choose CANCELLED because id 9 is, by its constant's name, a cancellation, and CANCELLED is the variant that is not tied to renting. NO_STATUS would lose the fact that the ticket is closed, and throwing would turn an odd record into a failure in whatever code is displaying it. Changing the text of CANCELLED_RENTOUT to something neutral would take useful detail away from rentals, where the present wording is right. The correction also belongs in the typed lookup, since `get(id)` has no type to decide with.

The sale check is now needed for two ids and the rental check for one, so I compute both once as `isRental` and `isSale` before the `when`. They use the same pairs of `TicketType` values as the present conditions, so id 3 resolves exactly as before: `get(3, RENT_OUT)` is SUCCESS_RENT and `get(3, BUY)` is SUCCESS_SOLD. I leave RENT on the rental side for id 9 as well, because the existing code already groups it with RENT_OUT and the text also fits a tenant who found a place elsewhere.

One consequence deserves care. The returned constant for a sale ticket with id 9 now has the id of CANCELLED rather than 9. Code that only shows the status gets the better text, but code that writes `status.id` back after a lookup would store a different number. Whether any caller does that for a sale ticket still has to be checked. The comments should state the substitution openly, both on CANCELLED_RENTOUT and on the lookup, so that nobody assumes the id always survives the round trip.

A test should pin id 9 against all four ticket types: CANCELLED for SELL and BUY, CANCELLED_RENTOUT for RENT and RENT_OUT. It should repeat the same four types for id 3, because those conditions are rewritten, and include one neutral id such as 7, which should give DEFERRED for a sale and a rental alike. A last case for the single-argument `get(9)` would confirm that the lookup without a type still gives CANCELLED_RENTOUT.

@@ -1,7 +1,8 @@
 /*
  * Ticket statuses, each pairing a numeric id with a string resource through SpaceMnemonic. The
  * companion resolves a status from an id, with the ticket type used to tell apart the statuses
- * that share an id, and lists the statuses that apply to a given operation type.
+ * that share an id and to keep the rental-only cancellation off sale tickets, and lists the
+ * statuses that apply to a given operation type.
  */
 package com.core.models.space.mnemonics.ticket
 
@@ -22,6 +23,10 @@
     DEPOSIT             (6,    R.string.shared_status_on_deposit),
     DEFERRED            (7,    R.string.estate_status_singular_suspended),
     PRE_LISTING         (8,    R.string.estate_status_prepared),
+    /**
+     * This constant only makes sense for rental tickets. For SELL and BUY tickets get(id, type)
+     * returns CANCELLED in its place, so the id of the result is then not 9.
+     */
     CANCELLED_RENTOUT   (9,    R.string.shared_rent_without_us),;
 
     companion object {
@@ -29,17 +34,26 @@
 
         /**
          * SUCCESS_SOLD и SUCCESS_RENT имеют один и тот же id (3),
-         * поэтому статус с этим id выбирается по типу заявки
+         * поэтому статус с этим id выбирается по типу заявки.
+         * CANCELLED_RENTOUT (9) относится только к аренде,
+         * поэтому для продажи и покупки вместо него возвращается CANCELLED
          * */
-        operator fun get(id: Long, type: TicketType): TicketStatus =
-            when {
-                // Both branches test id 3, and together they cover all four TicketType values, so
-                // id 3 never reaches the fallback. For example, (3, RENT_OUT) gives SUCCESS_RENT
-                // and (3, BUY) gives SUCCESS_SOLD.
-                id == SUCCESS_RENT.id && (type in listOf(TicketType.RENT, TicketType.RENT_OUT)) -> SUCCESS_RENT
-                id == SUCCESS_SOLD.id && (type in listOf(TicketType.SELL, TicketType.BUY)) -> SUCCESS_SOLD
+        operator fun get(id: Long, type: TicketType): TicketStatus {
+            val isRental = type in listOf(TicketType.RENT, TicketType.RENT_OUT)
+            val isSale = type in listOf(TicketType.SELL, TicketType.BUY)
+
+            return when {
+                // The first two branches test id 3, and together they cover all four TicketType
+                // values, so id 3 never reaches the fallback. For example, (3, RENT_OUT) gives
+                // SUCCESS_RENT and (3, BUY) gives SUCCESS_SOLD.
+                id == SUCCESS_RENT.id && isRental -> SUCCESS_RENT
+                id == SUCCESS_SOLD.id && isSale -> SUCCESS_SOLD
+                // A sale cannot end in "rented without us": (9, SELL) gives CANCELLED, while
+                // (9, RENT_OUT) goes on to the fallback and stays CANCELLED_RENTOUT.
+                id == CANCELLED_RENTOUT.id && isSale -> CANCELLED
                 else -> get(id)
             }
+        }
 
         /**
          * The lists are ordered, and neither contains NO_STATUS. Any operation type other than
